Malformed entries in the "lmts" and "cfg" lists are each handled by their own catch block, and a bad "lmts" entry gets the previous entry's limit read again. Both lists should simply skip entries that are not objects, without stack traces. Valid entries must behave as before.

Both loops fetch each element with `getJSONObject` inside a try block, so an element that is not an object is handled by throwing, catching and printing a `JSONException`. The "cfg" loop then continues, which is sound but takes seven lines. The "lmts" loop has no `continue`, and `lmtsObj` is declared outside the loop, so after a failure it still holds the object from the previous pass. The null check below it therefore only protects against bad entries that come before the first good one.

With `[{"tp":"cht","lmt":3}, 7]`, the second pass prints a trace, keeps the first object, and builds a second `RoomFreqModel` from "cht". With `optJSONObject` the second pass gets null and builds nothing. The repeated value directly follows its original, so the limits that finally take effect are probably the same either way, but the list should not contain an entry the server never sent. For "cfg", `["x", {"tp":"chat"}]` skips the first element and handles the second both today and afterwards; only the printed trace goes away.

Adding a `continue` to the "lmts" catch block would cure the stale object but leave two copies of the same exception handling. A shared helper wrapping the try block would only rebuild what `optJSONObject` already offers: the object if the element is one, otherwise null. The code around these loops already reads optional data through the opt methods, so this fits. Declaring `lmtsObj` inside the loop also makes it impossible for one pass to see another's value, and the existing null check becomes the real skip.

The lost stack trace is the one visible difference for "cfg", and I accept it because the whole `roomConfigArray` is logged just before the loop, so a bad element can still be found there. The comment saying such entries are logged has to change with it. A test should pin down a bad element before, between and after good ones in both lists, including a JSON null, and check that every valid entry still applies in order and that "lmts" yields one model per object.

@@ -176,13 +176,8 @@
                 if (lmtsArray != null && lmtsArray.length() > 0) {
 
                     ArrayList<RoomFreqModel> freqModelList = new ArrayList<>();
-                    JSONObject lmtsObj = null;
                     for (int i = 0; i < lmtsArray.length(); i++) {
-                        try {
-                            lmtsObj = lmtsArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject lmtsObj = lmtsArray.optJSONObject(i);
                         if (lmtsObj != null) {
                             RoomFreqModel model = new RoomFreqModel();
                             model.tp = lmtsObj.optString("tp");
@@ -215,16 +210,13 @@
                 //房间配置变动
                 JSONArray roomConfigArray = msJsonObj.optJSONArray("cfg");
                 InKeLog.logInfo("PublicMessageParser", "handleSeverPub:房间配置发生变动:roomConfigArray:" + roomConfigArray);
-                // Entries that are not objects are logged and skipped, and a missing "cfg" array
-                // leaves the room state untouched.
+                // Entries that are not objects are skipped, and a missing "cfg" array leaves the
+                // room state untouched.
                 if (roomConfigArray != null) {
                     for (int i = 0; i < roomConfigArray.length(); i++) {
 
-                        JSONObject roomConfigObj = null;
-                        try {
-                            roomConfigObj = roomConfigArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject roomConfigObj = roomConfigArray.optJSONObject(i);
+                        if (roomConfigObj == null) {
                             continue;
                         }
 
